Saves and loads of the game trust their data far too much. A damaged or mismatched record can crash loading instead of returning null: a negative size read from the province record throws an unchecked exception. Other damage is read silently into a wrong game, such as extra environment values or equipment saved for a different slot count. On the save side, a ragged map, an over-long size or a wrong number of environment values is written in a form the loader cannot rebuild. Saves should refuse such data and keep the previous save. Loads should reject any record they cannot consume exactly.

The class writes three untagged records and trusts that each loader reads them back field for field. The header promises that loads return null when a store is missing, empty or truncated. The loaders keep that promise only where the damage surfaces as an IOException: ReadRecord's RecordStoreException becomes null, and an EOFException from readShort or readFully is caught in LoadPlayer, LoadWorld and LoadEnvironementVariables. Anything else gets through.

The sharpest case is the size fields. ReadMap does new byte[in.readShort()][in.readShort()], and ReadLayouts and ReadPositionTable size arrays the same way. If a corrupted record holds 0xFFFF where a row count belongs, readShort gives -1. The allocation then throws NegativeArraySizeException, which is not an IOException, so it leaves LoadWorld and reaches the caller. A positive but absurd size, say 30000 rows by 30000 columns, makes the loader allocate about 900 million bytes before readFully discovers the record ends long before that. That is an OutOfMemoryError, not a null.

The second case is data that parses but is wrong. LoadEnvironementVariables reads four shorts and stops. A record of ten bytes (five shorts) today returns the first four and ignores the rest, so a record that does not match its reader is treated as valid. LoadPlayer's equipped loop runs over the current slot count, and the comment admits that count must equal the number of booleans saved. If the player was saved with more slots than the inventory has now, the loop finishes early, leaves the extra booleans and items unread, and returns a player missing the equipment from the high slots.

The third case is on the write side. WriteMap writes the height and map[0].length, then every row whatever its length. Suppose row 0 has 30 cells and row 1 has 29. The header still says 30 columns, so ReadMap takes one byte of row 2 into row 1 and every later row shifts by one. After that every following field in the province record is misread, or the read runs out. Sizes go through writeShort, which keeps only the low 16 bits. A count of 40000 would be stored as -25536, which gives the crash above on load. A position table row with fewer than four values makes WriteLayouts index past its end. The resulting ArrayIndexOutOfBoundsException is not caught by SaveWorld. SaveGame accepts an envVars of any length, although its own comment says it must hold four.

I cannot add a version byte, a checksum or field tags, because saves already on devices rely on the current layout. Everything has to be checked against the format as it stands. Fortunately the format gives me enough to work with. Every record is read from a ByteArrayInputStream, whose available() is exactly the number of bytes left, and DataInputStream passes that through. So I can tell before each allocation whether the count could possibly fit, and after the last field whether the record was consumed exactly.

For the reading side I want two small private helpers. The first takes a count and a minimum number of bytes per entry. It throws an IOException when the count is negative, the per-entry size is negative, or the product (computed as a long so it cannot overflow) exceeds what is available. ReadMap uses it with rows and columns, so a negative width is caught too. ReadLayouts uses it with 4 bytes per map, because every map carries at least its two size shorts. ReadPositionTable uses 8 bytes per row, four shorts. LoadPlayer's backpack count uses 22 bytes per item: the 2-byte UTF length, seven shorts, one int and one short, with an empty name. The second helper throws when anything is left unread. All three loaders call it after their last field.

Because the helpers throw IOException, the existing catch blocks turn every rejection into null. The public contract stays "null when the data cannot be loaded", only now it holds for damage the loaders used to miss. I prefer that to catching RuntimeException in the loaders. A broad catch would also swallow real programming errors in Player, World or Inventory, and it would still allocate the giant array before failing.

For the writing side I check before any byte goes out. WriteMap refuses an empty map, which today fails on map[0] anyway with an unchecked exception. It also refuses a ragged map and a height or width above Short.MAX_VALUE. WriteLayouts refuses layout and table counts above Short.MAX_VALUE and rows with fewer than four values. SaveGame refuses an envVars whose length is not four, and it does so first, before the player record is written. The environment and player records then cannot disagree because of that mistake. Each refusal is an IOException. The save methods already catch it, print it and skip WriteRecord, because the record is only written after the whole buffer is built. So the previously saved province or player stays intact, which matches what SaveWorld's comment already promises for I/O failures.

I keep the count of four in one constant and use it in both SaveGame and LoadEnvironementVariables, so the two ends cannot drift apart. I also name the minimum item size, since it follows from WriteItem's layout and should change with it. The 4 and 8 for maps and table rows stay inline next to a comment, because they follow directly from the lines right above.

Take the examples through both versions. A province record whose village count field reads -1 today throws NegativeArraySizeException out of LoadWorld. With the checks, ReadLayouts rejects it and LoadWorld returns null. An environment record of five shorts today loads as its first four; with the checks, eight of ten bytes are consumed, two remain, and LoadEnvironementVariables returns null. A village map whose rows are 36 and 35 long today saves a province that reads back shifted. Now SaveWorld prints the refusal and the earlier province record stays. A 36 by 36 village is still 1300 bytes, and a 30 by 30 map still 904, since the format itself does not change.

Some edge cases need care. A map with zero columns but some rows passes the read check, since zero bytes per row always fit. That matches what WriteMap could write for a non-empty map with empty rows. An empty layout array, a count of zero, is still fine in both directions, which matters if a province has no ruins. The equipped-slot mismatch is now caught in both directions. With fewer booleans saved than current slots, the reads run past the end and throw EOFException as before. With more, the leftover bytes trip the final check. Old saves written with four environment values, the only kind callers produce today, load exactly as before.

Callers see two differences. A save with malformed input now prints an error and leaves the old record instead of writing one that cannot be read back. A load of a damaged or mismatched record returns null where it used to crash or return wrong data. Save and load of well-formed games, including the province from TerrainGenerator and a fresh Player, behave exactly as they do today. The header comment, the comment in SaveWorld about when the old province stays, the envVars comment and the equipped-slot comment all need to state the new guarantees.

Tests should pin down each path. One test writes a hand-built record with a negative map height into the world store and expects LoadWorld to return null rather than throw. One appends an extra short to the environment record and expects null. One calls SaveGame with three environment values and checks that a previously saved player and environment still load unchanged. One calls SaveWorld with a ragged map and checks that LoadWorld still returns the earlier province. The existing round-trip test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * keeps each in its own MIDP record store, then rebuilds them on load. WriteRecord and ReadRecord
  * keep one record per store, reused as record 1. The records carry no field tags, so each private
  * Read helper must consume fields in exactly the order and width its Write twin produced. Loads
- * return null instead of throwing when a store is missing, empty or truncated.
+ * return null instead of throwing when a store is missing, empty, truncated, holds a size that
+ * cannot fit in what is left of the record, or has bytes left over after the last field. Saves
+ * refuse data their loads could not rebuild, and the previous record then stays.
  */
 import GameFiles.Character.Inventory;
 import GameFiles.Character.Player;
@@ -32,12 +34,24 @@
     private static final String ENVIRONMENT_STORE = "RoguelikeEnvironment";
 
     /**
+     * The number of shorts in the environment record: world camera and the player's world cell.
+     */
+    private static final int ENVIRONMENT_VALUES = 4;
+
+    /**
+     * The smallest item WriteItem produces: an empty name's 2-byte length, seven shorts, the int
+     * value and the short weight.
+     */
+    private static final int MIN_ITEM_BYTES = 22;
+
+    /**
      * The whole province: id, name, map, and the village, dungeon and ruin layouts with their
      * position tables.
      */
     public void SaveWorld(World world) {
-        // The whole record is built in memory first, so an IOException stops before WriteRecord
-        // and the previously saved province stays.
+        // The whole record is built in memory first, so an IOException, including a map or table
+        // that WriteMap or WriteLayouts refuses, stops before WriteRecord and the previously saved
+        // province stays.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -63,6 +77,11 @@
      */
     public void SaveGame(Player player, short[] envVars) {
         try {
+            // LoadEnvironementVariables reads back exactly four shorts, so any other count is
+            // refused before either record is written and the previous save stays whole.
+            if (envVars.length != ENVIRONMENT_VALUES) {
+                throw new IOException("Expected " + ENVIRONMENT_VALUES + " environment values, got " + envVars.length);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Seven shorts and seven ints, 42 bytes, in the parameter order of the Player
@@ -102,7 +121,7 @@
 
             bytes = new ByteArrayOutputStream();
             out = new DataOutputStream(bytes);
-            // LoadEnvironementVariables reads back exactly four shorts, so envVars must hold four.
+            // envVars was checked above to hold exactly the shorts LoadEnvironementVariables reads.
             for (int i = 0; i < envVars.length; i++) {
                 out.writeShort(envVars[i]);
             }
@@ -126,17 +145,23 @@
             Player player = new Player(in.readShort(), in.readInt(), in.readInt(), in.readShort(), in.readInt(), in.readInt(),
                     in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readInt(), in.readInt(), in.readInt());
             Inventory inventory = player.getInventory();
-            for (int i = in.readInt(); i > 0; i--) {
+            int backpackCount = in.readInt();
+            // A count the rest of the record cannot hold, even with empty names, marks it as
+            // damaged.
+            RequireAvailable(in, backpackCount, MIN_ITEM_BYTES);
+            for (int i = backpackCount; i > 0; i--) {
                 inventory.AddItem(ReadItem(in));
             }
             // UpdateFromEquipedArray fills the slot directly, whereas AddItemToEquipedInventory
             // would demand that the item be in the backpack first. The loop runs over the current
-            // slot count, which must equal the number of booleans saved.
+            // slot count: with fewer booleans saved the reads run out, and with more the leftover
+            // bytes are caught below.
             for (int i = 0; i < inventory.getEquipedArray().length; i++) {
                 if (in.readBoolean()) {
                     inventory.UpdateFromEquipedArray(i, ReadItem(in));
                 }
             }
+            RequireFullyRead(in);
             return player;
         } catch (IOException e) {
             return null;
@@ -162,6 +187,7 @@
             short[][] dungeonPositionTable = ReadPositionTable(in);
             byte[][][] ruinArray = ReadLayouts(in);
             short[][] ruinPositionTable = ReadPositionTable(in);
+            RequireFullyRead(in);
             return new World(id, map, villageArray, villagePositionTable, dungeonArray, dungeonPositionTable,
                     ruinArray, ruinPositionTable, name);
         } catch (IOException e) {
@@ -178,10 +204,11 @@
             return null;
         }
         try {
-            short[] envVars = new short[4];
+            short[] envVars = new short[ENVIRONMENT_VALUES];
             for (int i = 0; i < envVars.length; i++) {
                 envVars[i] = in.readShort();
             }
+            RequireFullyRead(in);
             return envVars;
         } catch (IOException e) {
             return null;
@@ -242,8 +269,19 @@
     }
 
     private void WriteMap(DataOutputStream out, byte[][] map) throws IOException {
-        // Height, then width, each written as a short; every row is assumed to be as long as row
-        // 0. A 30 x 30 map takes 2 + 2 + 900 = 904 bytes.
+        // Height, then width, each written as a short. ReadMap rebuilds a rectangle, so an empty
+        // map, a ragged one or a side longer than a short can hold is refused rather than saved in
+        // a form that reads back wrong. A 30 x 30 map takes 2 + 2 + 900 = 904 bytes.
+        if (map.length == 0) {
+            throw new IOException("Cannot save an empty map");
+        }
+        RequireShortCount(map.length);
+        RequireShortCount(map[0].length);
+        for (int i = 1; i < map.length; i++) {
+            if (map[i].length != map[0].length) {
+                throw new IOException("Map row " + i + " has " + map[i].length + " cells, row 0 has " + map[0].length);
+            }
+        }
         out.writeShort(map.length);
         out.writeShort(map[0].length);
         for (int i = 0; i < map.length; i++) {
@@ -252,9 +290,12 @@
     }
 
     private byte[][] ReadMap(DataInputStream in) throws IOException {
-        // The two reads run left to right, giving rows and then columns as WriteMap wrote them;
-        // readFully fails with EOFException on a short record.
-        byte[][] map = new byte[in.readShort()][in.readShort()];
+        // Rows and then columns, as WriteMap wrote them. Negative sizes, or more cells than the
+        // record still holds, mark it as damaged before anything is allocated.
+        short rows = in.readShort();
+        short columns = in.readShort();
+        RequireAvailable(in, rows, columns);
+        byte[][] map = new byte[rows][columns];
         for (int i = 0; i < map.length; i++) {
             in.readFully(map[i]);
         }
@@ -263,7 +304,15 @@
 
     private void WriteLayouts(DataOutputStream out, byte[][][] layouts, short[][] positionTable) throws IOException {
         // The count and the maps come first, then the table's row count and four shorts per row,
-        // which TerrainGenerator fills as {x, y, id, filled}.
+        // which TerrainGenerator fills as {x, y, id, filled}. Counts that would not survive
+        // writeShort and rows with fewer than four values are refused.
+        RequireShortCount(layouts.length);
+        RequireShortCount(positionTable.length);
+        for (int i = 0; i < positionTable.length; i++) {
+            if (positionTable[i].length < 4) {
+                throw new IOException("Position table row " + i + " has fewer than four values");
+            }
+        }
         out.writeShort(layouts.length);
         for (int i = 0; i < layouts.length; i++) {
             WriteMap(out, layouts[i]);
@@ -277,7 +326,10 @@
     }
 
     private byte[][][] ReadLayouts(DataInputStream in) throws IOException {
-        byte[][][] layouts = new byte[in.readShort()][][];
+        short count = in.readShort();
+        // Every map takes at least its two size shorts.
+        RequireAvailable(in, count, 4);
+        byte[][][] layouts = new byte[count][][];
         for (int i = 0; i < layouts.length; i++) {
             layouts[i] = ReadMap(in);
         }
@@ -286,7 +338,9 @@
 
     private short[][] ReadPositionTable(DataInputStream in) throws IOException {
         // Four columns, matching the four shorts WriteLayouts writes per row.
-        short[][] positionTable = new short[in.readShort()][4];
+        short rows = in.readShort();
+        RequireAvailable(in, rows, 8);
+        short[][] positionTable = new short[rows][4];
         for (int i = 0; i < positionTable.length; i++) {
             for (int j = 0; j < 4; j++) {
                 positionTable[i][j] = in.readShort();
@@ -314,4 +368,34 @@
         return new Item(in.readUTF(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(),
                 in.readShort(), in.readShort(), in.readInt(), in.readShort());
     }
+
+    /**
+     * Throws when count is negative, or when count entries of at least bytesEach bytes could not
+     * fit in what is left of the record, so a damaged size is caught before anything is allocated.
+     */
+    private void RequireAvailable(DataInputStream in, int count, int bytesEach) throws IOException {
+        if (count < 0 || bytesEach < 0 || (long) count * bytesEach > in.available()) {
+            throw new IOException("Record too short for " + count + " entries of " + bytesEach + " bytes");
+        }
+    }
+
+    /**
+     * Throws when bytes are left after a record has been read; the stream wraps a byte array, so
+     * available() is exactly what remains.
+     */
+    private void RequireFullyRead(DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException(left + " unread bytes at the end of the record");
+        }
+    }
+
+    /**
+     * Throws when a size would not survive writeShort, which keeps only the low 16 bits.
+     */
+    private void RequireShortCount(int count) throws IOException {
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("Size " + count + " does not fit in a short");
+        }
+    }
 }
